QuameLixMapper accepts any number as its kind, and every kind it does not know quietly behaves like extractSingle. A mistyped or forgotten kind therefore runs a permission check on whatever list it is given, or fails with a cast error about List that never mentions the kind. Creating a mapper with an unknown kind should fail at once, with a message giving the bad value and the accepted range. A kind that is accepted but has no behaviour should also fail clearly when invoked. All eleven existing mappers must behave as they do now.

The kind field decides what a mapper does, yet nothing checks it. The constructor stores whatever int it receives, and the comment on the field admits that any value other than 0 to 9 falls to the default branch. That branch is the real implementation of extractSingle, whose kind is 10, so the class has no place where a wrong kind is recognised as wrong.

Two examples show how this goes today. With new QuameLixMapper(1, 11), construction succeeds. If invoke then receives a list, the default branch passes it to Preconditions.allPermissionsGranted and returns that answer, although nobody asked for a permission check. If invoke receives a String instead, the cast to List throws a ClassCastException that talks about String and List. The first outcome is a silent wrong result, and the second is an error pointing at the argument when the fault lies in the kind.

I want the failure to occur where the mistake is made, which is the constructor. A mapper is probably created once and invoked much later inside a stream, so an exception from invoke would have a stack trace far from the bad number. An IllegalArgumentException from the constructor fits because the argument itself is at fault. For kind 11 the message becomes "Unknown QuameLixMapper kind 11, expected 0 to 10", and for -1 it is the same text with -1 in it. Both bounds are inclusive: 0 belongs to isSingleItem and 10 to extractSingle, and both must pass.

The constructor check alone would leave the default branch doing extractSingle's work, and the same trap would reopen the moment someone raised the upper bound without writing a case. So kind 10 gets its own case with the same cast, the same null check and the same call, and default only throws. I use IllegalStateException there, because by then the argument to invoke is not to blame; the class disagrees with itself. Its message carries the kind too, since that is the one fact needed to find the missing case.

I considered replacing the int with an enum, which would make unknown kinds impossible to express. But kind is a public field and the constructor is public and takes two ints, so that would alter the shape other code may rely on for the sake of a better error. Throwing only from default would be smaller, but it keeps the late failure. Named bounds beside the singletons give me the early check and keep the message and the condition from drifting apart.

There is one consequence to accept knowingly. The singletons are built in static initialisers, so adding a twelfth with kind 11 and forgetting the upper bound makes the whole class fail to initialise, not just the new mapper. I think that is right for a programming mistake, as the first use of any mapper exposes it, and the comment on the bound tells the next person to raise it together with a new case. The bounds are compile-time constants, so they are safe to read while those initialisers run.

Existing users should notice nothing. The activity, the pipeline and the reducer all go through the named singletons. CallsAndTextLambdas invokes a mapper it already holds, and whether anything else constructs one directly with an unusual kind still has to be checked; such code would now get the exception instead of a permission check. The null check for extractSingle keeps its "it" parameter name, so a null list fails as it does now.

A test should pin the two edges from both sides: kinds 0 and 10 construct, while -1 and 11 throw IllegalArgumentException with the value and the range in the message. It should also confirm that extractSingle still returns what allPermissionsGranted returns for the same list. The throwing default cannot be reached through the constructor while the bounds and cases agree, so a loop constructing every accepted kind and checking that invoke never raises IllegalStateException about a missing case is the useful guard there.

@@ -4,6 +4,9 @@
  * and projections of DataState and DataStateChange. Others test the action type or convert an
  * AndroidContact into an EvvaToData import record or into its id. QuameLixReducer uses
  * getContactId, and QuameLixPipeline uses toImportData.
+ *
+ * A kind that no branch handles is an error: the constructor refuses it, and invoke never falls
+ * back to the behaviour of another kind.
  */
 package app.contacts.importer;
 
@@ -20,6 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuameLixMapper extends Lambda implements Function1 {
+    /** Lowest accepted kind; it belongs to isSingleItem. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest accepted kind; it belongs to extractSingle. Raise it together with a new case in
+     * invoke, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 10;
+
     public static final QuameLixMapper isSingleItem =
             new QuameLixMapper(1, 0);
     public static final QuameLixMapper hasMultipleItems =
@@ -44,13 +56,24 @@
             new QuameLixMapper(1, 10);
 
     /**
-     * Kinds 0 to 9 have their own cases; any other value, including extractSingle's 10, falls to
-     * the default branch.
+     * Selects the case that invoke runs. Always between FIRST_KIND and LAST_KIND, both included,
+     * because the constructor refuses any other value.
      */
     public final int kind;
 
+    /**
+     * Fails here rather than in invoke, so that the stack trace leads to the code that chose the
+     * wrong kind.
+     *
+     * @throws IllegalArgumentException if kind is not one that invoke handles
+     */
     public QuameLixMapper(int arity, int kind) {
         super(arity);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown QuameLixMapper kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -133,12 +156,18 @@
                 return Long.valueOf(contact.contactId);
             }
 
-            default:
+            case 10:
                 selections = (List) arg;
                 Intrinsics.checkNotNullParameter(selections, "it");
-                // The default branch, reached by extractSingle, hands the whole list to
+                // Reached by extractSingle; hands the whole list to
                 // Preconditions.allPermissionsGranted and returns its result.
                 return app.perf.log.Preconditions.allPermissionsGranted(selections);
+
+            default:
+                // The constructor accepted this kind, so LAST_KIND was raised without adding the
+                // matching case above.
+                throw new IllegalStateException(
+                        "QuameLixMapper kind " + kind + " has no case in invoke");
         }
     }
 }
